Saving formats during synchronization writes the whole list in one call. The progress bar and percentage label stay frozen until it finishes, then jump by the full step at once. With a large format catalog the screen looks stalled. The bar should advance gradually while formats are being stored, and finish at exactly the same value it reaches today.

Today the task shows the item count and the "save format" labels, then hands the entire mElements list to Facade_Format.insertAll in a single call. Only after that returns does it compute the new position, mValueNow plus half of mIncrease, and push it to mSynchro_bar and mTextViewPorcentage. Nothing on screen changes during the insert. On a large catalog that is the longest stretch of the step, so the frozen bar is the weak spot.

I want to store the list in fixed-size slices taken with subList. The call stays the same, Facade_Format.insertAll(mActivity, ...), only with smaller lists. After every slice except the last, I post an intermediate value to the bar and the label. That value is the start position plus the same half-increment span, scaled by the share of items saved so far. I considered using AsyncTask's own publishProgress and onProgressUpdate. But the class already talks to the UI through mActivity.runOnUiThread, and the finishing code depends on that, so I keep the same mechanism. The slice size is a private constant, so it is easy to tune.

The intermediate updates must not write mActivity.mValueNow. The final block still computes PorcentageSave and PorcentageSavew from mValueNow and sets mValueNow on the UI thread, as the next step expects. I capture the start value once before the loop, so the intermediate values never feed back into the calculation. The final slice posts nothing of its own, because the existing completion block already sets the end value and the "complete" row. The label keeps the same divide-by-ten convention. For a positive value, truncating the integer bar value and then dividing by ten gives the same digits as the existing (int)(x / 10.0).

For an example, take mValueNow 600, mIncrease 100, 450 formats and slices of 200. Today the bar sits at 600 until the single insert finishes, then jumps to 650 and "65 %". With the new lines, the bar moves to 622 ("62 %") after 200 items and to 644 ("64 %") after 400. It then ends at 650 and "65 %" exactly as before.

There are edge cases. A list no larger than one slice behaves as today: one insertAll call with the whole content and no intermediate update. An empty list now makes no insertAll call at all. That is probably a no-op today anyway, but it still has to be checked that insertAll does nothing beyond inserting. It also still has to be checked that insertAll appends rather than replacing the table. Otherwise calling it per slice would keep only the last slice. If a slice throws, the existing catch sets errorOccurred and reports the save-format error as before. Slices saved before the failure stay stored, which may differ from a single call that might be transactional. A test should pin that the sum of all inserted slices equals mElements, in order. It should also check that the final bar value is unchanged for lists both smaller and larger than the slice size.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 class FormatsSave extends AsyncTask<String, String, Boolean> {
+
+    /**
+     * Number of formats stored per insert, so the progress bar can move between inserts.
+     */
+    private static final int SAVE_BATCH_SIZE = 200;
 
     SynchronizationActivity mActivity;
     /**
@@ -43,8 +48,25 @@
                     }
                 });
 
-                // Save the list of formats.
-                Facade_Format.insertAll(mActivity, mElements);
+                // Save the list of formats in batches, moving the bar proportionally between them.
+                // Intermediate updates leave mValueNow alone; the final block below sets it.
+                final int total = mElements.size();
+                final double start = mActivity.mValueNow;
+                final double span = mActivity.mIncrease * 0.5;
+                for (int from = 0; from < total; from += SAVE_BATCH_SIZE) {
+                    int to = Math.min(from + SAVE_BATCH_SIZE, total);
+                    Facade_Format.insertAll(mActivity, mElements.subList(from, to));
+                    if (to < total) {
+                        final int partial = (int) (start + (span * to / total));
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mActivity.mTextViewPorcentage.setText(String.valueOf(partial / 10) + " %");
+                                mActivity.mSynchro_bar.setProgress(partial);
+                            }
+                        });
+                    }
+                }
 
                 // With mValueNow 600 and mIncrease 100, the sum is 650. The bar gets 650 and the
                 // label shows "65 %", because the label is the bar value divided by ten.
